Watch links must say explicitly whether to start or stop watching (`watch=on` or `watch=off`). Any other value, such as `watch=toggle`, is silently ignored. A single link or keyboard shortcut should be able to flip the user's watch on the current path without knowing its current state, and then redirect the same way the explicit values do.

Today `handleWatches` reads the `watch` request parameter and acts only on the exact strings "on" and "off". "on" deletes and re-adds the user's watch for the repository and local path, carrying the current `mWB`. "off" deletes it. Both then set `toggled` and redirect to a URL without the parameter. Any other value leaves `toggled` false, so the method falls through to `params.setWatching(isWatchingPath(lPath))` and returns false. A page that wants one control to flip the watch therefore has to render different URLs depending on state it may not have at hand.

The least invasive way to support flipping is to resolve a "toggle" value to "on" or "off" before the existing branches run. It uses `isWatchingPath(lPath)`, which already answers exactly that question for the current user and repository. This reuses the delete-then-add logic, the error logging, the cookie touch and the redirect without duplicating any of them. A separate toggle branch that called the watch manager directly would copy all of that and drift from it. The user has already been checked for null at this point, so `isWatchingPath` will find the same user.

One edge case needs thought. `isWatchingPath` returns false when the database lookup fails, so a toggle during a database error resolves to "on". Because "on" deletes before it adds, this cannot create a duplicate watch. At worst it refreshes an existing one with the current wayback spec, and the add error, if any, is logged as before. Anonymous visitors still skip the whole block. Unknown values other than "toggle" still do nothing. The method comment should list the accepted values so callers know "toggle" exists. A test should pin toggling from both states, check the redirect, and confirm that "on" and "off" behave exactly as they do now.

For example, with `watch=toggle` and an existing watch, the present code changes nothing, calls `setWatching(true)` and returns false. With the new lines the value becomes "off", the watch is deleted, the redirect to the mode URL plus the full path is sent, and the method returns true. With no existing watch it becomes "on" and the watch is added with `mWB`.

@@ -235,6 +235,8 @@
 
     /**
      * Toggles the user's watch on the current path if requested, and records whether the user is watching it.
+     * The "watch" parameter accepts "on" and "off" to set the watch explicitly, and "toggle" to flip
+     * whatever the current state is. Any other value is ignored.
      *
      * @param mmodeUrl The URL prefix (e.g. "/changes")
      * @throws java.io.IOException
@@ -253,6 +255,12 @@
             String watchParam = req.getParameter("watch");
             if (watchParam != null) {
                 boolean toggled = false;
+                // "toggle" resolves to the opposite of the current state, so a single link can both
+                // start and stop watching. A lookup error counts as not watching, which is safe
+                // because "on" deletes any existing watch before adding it again.
+                if ("toggle".equals(watchParam)) {
+                    watchParam = isWatchingPath(lPath) ? "off" : "on";
+                }
                 // The delete before the add keeps at most one watch per user, repository and path,
                 // and replaces any old wayback spec with the current mWB. A database error is only
                 // logged, and the redirect still happens.
